Turning selection mode on or off in the resources list redraws every card completely, even when the mode is set to the value it already has. Selecting a resource or changing its status is treated as removing one card and inserting another, so the list animates a replacement for what is only a changed check mark or icon. Cards should stay in place and redraw only the part that changed, and setting the current mode again should redraw nothing. Taps must always act on the latest item. A renamed resource may still appear as a replaced card.

There are two kinds of small visual change in this list: the selection mode flips, or one item gets a new isSelected or isActive. Neither changes what the card is, yet the present code handles both in the heaviest way available. I want both to end as an in-place update of an existing row.

The first cause is the isSelectionMode setter. It stores the value and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every attached row is then bound again from the start, including the title and status icon, which do not depend on the mode. The setter also does not compare the new value with the old one, so assigning false while the flag is already false costs the same full rebind.

The second cause is DiffCallback. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, so they can never disagree. DiffUtil only reports a change when the first returns true and the second returns false, and that combination is impossible here. Any difference between the two objects therefore becomes a removal plus an insertion, as the class comment itself admits.

Take an item named "Room 1" with isActive true and isSelected false, followed by a new list where the same item has isSelected true. Under the present lines areItemsTheSame returns false, so the list gets one removal and one insertion, and the default animator fades one card out and another in. Under the new lines the names match, so areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns RowChange.SELECTION. The row then runs bindSelection and bindClicks, while the title and status icon are left alone.

For the identity of a row I need something narrower than full equality. The present comment mentions an id as the road not taken, but whether ResourceUi carries a stable one still has to be checked, whereas item.name is already used by bind. Matching by name is enough for the two changes I care about, because neither of them touches the name. The price is that a renamed resource still shows up as a removal plus an insertion, which is what happens today.

Names may not be unique, so I have to be sure that a wrong match does no harm. If two resources are both called "Room 1", DiffUtil may pair one with the other. Contents are still compared as whole objects, so any difference leads to a change notification, and every partial update gives the row its new item. The worst outcome is a different animation, never a card that shows or acts on the wrong resource.

The payload needs to say which part of the row is stale. Two values are enough, SELECTION and STATUS, because the name is equal by the time getChangePayload runs. If isActive is equal on both sides, I return SELECTION, which also covers a difference in some field that the card does not draw: the selection is redrawn needlessly, but the tap handlers are renewed. If only isActive differs, I return STATUS. If both differ, I return null, which RecyclerView treats as a request for a full bind.

Several payloads can pile up before the next layout, for example when the mode flips and an item's status changes at nearly the same time. The new onBindViewHolder therefore checks for each RowChange value in the payload list separately and does not look only at the first one. An empty list means a full bind and delegates to the existing two-argument version, so fresh and recycled holders keep going through the complete path.

The tap handlers are the part that is easy to get wrong. The listeners set in bind capture the item they were given. If a selection update redrew the check mark but kept the old listener, the next tap would pass onResourceSelect an object whose isSelected is still false, and the delete callback would receive the stale object too. That is why bindClicks runs for every partial update, whatever the payload says. It costs two listener assignments per row, which is cheap compared with a wrong callback argument.

To make partial updates possible, bind has to be divided. I keep bind itself with its signature and let it set the title and then call bindStatus, bindSelection and bindClicks in the order the work is done today, so a full bind gives the same result. The bodies move over unchanged. These functions cannot be private to SourceHolder, because the adapter calls them from outside that class. RowChange can stay private, since no holder function takes it as a parameter.

The setter now returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged for positions 0 up to itemCount with the SELECTION payload. With three rows and a flip from false to true, the present code rebinds all attached rows completely, while the new code sends one range change covering three rows, and each attached row only redraws its selection look and renews its listeners. Rows that sit off screen in RecyclerView's cache are recycled by a range change and get a full bind when they return, so they cannot come back with the old mode. I considered a loop over attached view holders, but it would need a reference to the RecyclerView and would miss those cached rows.

ResourcesFragment builds the adapter with its three callbacks and elsewhere casts the RecyclerView's adapter to ResourcesListAdapter. The constructor and isSelectionMode keep their types, so both uses still compile. The fragment probably assigns the mode whenever it renders a state, which is exactly where the early return helps. One thing to check by hand is a card that is swiped open when its selection changes, because the row now stays and may remain open.

DiffCallback can be tested without a RecyclerView. A test should pin that items differing only in isSelected are the same item with different contents and a non-null payload, that a difference only in isActive gives a different non-null payload, that a difference in both gives null, and that different names are different items. With an AdapterDataObserver, it should also pin that flipping isSelectionMode on a filled list produces one range change with a payload, and that assigning the current value produces no event. Finally, after a selection update, a tap in selection mode should hand onResourceSelect the new item and not the one from the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows ResourceUi items as cards in a RecyclerView and reports taps through three callbacks that
  * the caller supplies. Lists reach the adapter through ListAdapter, which diffs them with
- * DiffCallback. Each bind sets the name, the status icon and the selection look. The adapter owns
- * the isSelectionMode flag, and every holder reads it to decide how a card is drawn and whether a
- * tap opens or selects the item.
+ * DiffCallback. A full bind sets the name, the status icon, the selection look and the tap
+ * handlers. When only the selection or the status of a row changes, just that part is redrawn and
+ * the tap handlers are renewed. The adapter owns the isSelectionMode flag, and every holder reads
+ * it to decide how a card is drawn and whether a tap opens or selects the item.
  */
 package ru.garnetix.beauty.business.feature_services.resources.list.adapter
 
@@ -27,13 +28,15 @@
 ) : ListAdapter<ResourceUi, ResourcesListAdapter.SourceHolder>(DiffCallback()) {
 
     /**
-     * Every holder reads this flag, both in bind and when a tap happens. The setter rebinds all
-     * rows so that check icons and backgrounds follow the new mode.
+     * Every holder reads this flag, both when it draws the selection look and when a tap happens.
+     * A new value redraws the selection look of all rows, so that check icons and backgrounds
+     * follow the mode. Setting the current value again does nothing.
      */
     var isSelectionMode: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -56,19 +59,52 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * A row with payloads redraws only the parts they name. The tap handlers are always renewed,
+     * because they hold the item they were bound with.
+     */
+    override fun onBindViewHolder(
+        holder: SourceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = currentList[position]
+        if (RowChange.STATUS in payloads) holder.bindStatus(item)
+        if (RowChange.SELECTION in payloads) holder.bindSelection(item)
+        holder.bindClicks(item)
+    }
+
     override fun getItemCount() = currentList.size
 
     /**
-     * Items are matched by whole-object equality, not by id. An item whose isSelected, isActive or
-     * name changes therefore counts as one removed item plus one inserted item, not as an in-place
-     * change.
+     * The parts of a row that can be redrawn without a full bind.
+     */
+    private enum class RowChange { SELECTION, STATUS }
+
+    /**
+     * Items are matched by name, so a change of isSelected or isActive is an in-place change, while
+     * a new name counts as one removed item plus one inserted item. Items that share a name may be
+     * matched with each other. That is safe, because contents are compared as whole objects and
+     * every change renews the tap handlers.
      */
     class DiffCallback : DiffUtil.ItemCallback<ResourceUi>() {
         override fun areItemsTheSame(oldItem: ResourceUi, newItem: ResourceUi) =
-            oldItem == newItem
+            oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: ResourceUi, newItem: ResourceUi) =
             oldItem == newItem
+
+        // The names are equal here. Null asks for a full bind.
+        override fun getChangePayload(oldItem: ResourceUi, newItem: ResourceUi): Any? =
+            when {
+                oldItem.isActive == newItem.isActive -> RowChange.SELECTION
+                oldItem.isSelected == newItem.isSelected -> RowChange.STATUS
+                else -> null
+            }
     }
 
     inner class SourceHolder(
@@ -78,9 +114,14 @@
         private val onResourceDelete: (resource: ResourceUi) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ResourceUi) = with(binding) {
-            resourceContent.tvTitle.text = item.name
+        fun bind(item: ResourceUi) {
+            binding.resourceContent.tvTitle.text = item.name
+            bindStatus(item)
+            bindSelection(item)
+            bindClicks(item)
+        }
 
+        fun bindStatus(item: ResourceUi) = with(binding) {
             // The status icon sits at the start of the title, and the zeros clear the other three
             // drawable slots.
             if (item.isActive) {
@@ -98,7 +139,9 @@
                     0
                 )
             }
+        }
 
+        fun bindSelection(item: ResourceUi) = with(binding) {
             // The check icon is hidden outside selection mode, and the card background is reset
             // to the default there.
             if (this@ResourcesListAdapter.isSelectionMode) {
@@ -117,7 +160,10 @@
                 resourceContent.ivCheck.isVisible = false
                 resourceContainer.setCardBackgroundColor(App.getClr(R.color.color_card))
             }
+        }
 
+        // The listeners capture the item, so they must be set again whenever the item changes.
+        fun bindClicks(item: ResourceUi) = with(binding) {
             resourceContent.root.setOnClickListener {
                 // The mode is read when the tap happens, not when the row was bound, so the tap
                 // follows the flag's current value.
